If the device is rotated while the start-quiz dialog is open, the dialog is lost: the screen comes back with only its two cards, and the user has to tap the second card again. Nothing closes the dialog when the screen's view goes away, either. An open dialog should be closed with its view and be open again when the screen is restored; starting with fresh choices is fine.

The start dialog lives only in the `quizDialog` property and appears through `quizDialog?.show()`. `onDestroyView` unbinds the binding but leaves that dialog alone, so on a rotation its window is still attached to an activity that is being torn down, which Android treats as a leaked window. `onViewCreated` receives `savedInstanceState` but, where it wires the two cards, nothing asks whether a dialog was open before. The only route back is `StartQuizClickListener`, which calls `openStartQuizDialog` on a tap.

I want the fragment to record one fact, that the dialog is open, and act on it when the view is rebuilt. Saved instance state suits this because it covers rotation as well as the system killing the process and restoring the screen later. I take the value from `quizDialog?.isShowing` instead of keeping a flag of my own, because a dialog can also be closed by the back button or a touch outside, and a separate flag would then have to follow each of those paths. Turning the dialog into a `DialogFragment` would bring restoration with it, but it would mean reworking how the dialog is built, which is far too much for this need.

Reopening goes through `openStartQuizDialog`, so a restored dialog is set up exactly like one opened by a tap. Its launch is tied to `viewLifecycleOwner`, which is available in `onViewCreated`. The price is that selections made inside the dialog start over. Saving the dialog's own view state might keep them, but I don't know that its internal choices would follow the restored widgets, so I leave that out. The method keeps its signature, so existing calls are unaffected.

Take a rotation with the dialog open. Today the new `onViewCreated` attaches the click listeners and stops, and the user sees two cards. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog and clears the reference, and the new view finds true and opens the dialog. If the user has cancelled the dialog before rotating, `isShowing` is false, false is stored and nothing opens. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen behaves as it does today. Saving comes before the view is destroyed during a recreation, so the dismissal cannot spoil the stored value.

Dismissing in `onDestroyView` also covers leaving the screen by navigation; if the dialog is already closed, a second `dismiss` does nothing. Two things still need checking: that no dismiss listener on the dialog has a side effect that is unwelcome during teardown, and that neither observer attached in `onViewCreated` opens the same dialog by itself after a recreation. A test should recreate the fragment with the dialog open and expect exactly one showing dialog, then repeat it after a cancel and expect none. A second recreation in a row is worth including, since the reopened dialog must be recorded again.

@@ -62,6 +62,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+        // The dialog's window belongs to the activity, so it must not outlive this view. Whether it
+        // was open has already been recorded in onSaveInstanceState if the screen is recreated.
+        quizDialog?.dismiss()
+        quizDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +83,19 @@
         binding.secondCard.setOnClickListener(StartQuizClickListener(this))
         binding.firstCard.setOnClickListener(QuizSubtitleOrNavigateListener(this, 1))
 
+        // Null on a first visit; true only if the dialog was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_QUIZ_DIALOG_SHOWING) == true) {
+            openStartQuizDialog()
+        }
+    }
+
+    /**
+     * Records whether the start dialog is open, so that onViewCreated can open it again after the
+     * screen has been recreated. Choices made inside the dialog are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIZ_DIALOG_SHOWING, quizDialog?.isShowing == true)
     }
 
     fun openStartQuizDialog() {
@@ -105,6 +122,11 @@
         }
     }
 
+    private companion object {
+        /** Saved state key: whether the start dialog was open. */
+        const val KEY_QUIZ_DIALOG_SHOWING = "quizDialogShowing"
+    }
+
     class StartQuizClickListener(private val fragment: TestFragment) : Function1<View, Unit> {
         override fun invoke(view: View) {
             fragment.openStartQuizDialog()
